The exam student list can only be refreshed from the host activity. The pull-to-refresh gesture is switched off, and the empty state is a dead end. If the list comes back empty, or a student's state changes elsewhere, the examiner has to leave the screen and come back to see fresh data.

Wanted:
- Pulling down on the list reloads the students for the same exam schedule.
- Tapping the empty layout does the same.
- A pull or tap while a load is already running does not start a second request.
- The host activity's own reload keeps working exactly as it does today.

At the moment initViews calls mSrlRefresh.setEnabled(false), and its comment says the refresh layout serves only as a loading spinner driven by showLoading and hideLoading. The only way to repeat the request is reloadData, which reads examScheduleId from the arguments and calls presenter.loadArrangement again. The host activity calls that method on the fragment it has built through newInstance. The examiner has no gesture of their own to refresh. When showEmpty runs, mLayEmpty becomes visible and the list becomes GONE, and nothing on that layout reacts to a touch.

Two entry points fit the existing views. The swipe layout is already bound and already used for the spinner, so letting its gesture run the same reload is the natural choice. The empty layout needs its own trigger because the list is hidden in that state. Whether the empty layout sits inside the swipe layout depends on the layout file, so a pull may not reach it. A click listener on mLayEmpty covers that case either way.

Both triggers go through one private method, refreshByUser. It skips the request while a load is running and otherwise calls reloadData. I keep reloadData itself unchanged and unguarded. The activity calls it and expects it to always issue the request, and quietly dropping an activity-driven reload because a user pull happened to be in flight would change what that caller gets. The guard belongs only to the user-driven path.

To know whether a load is running, I track a private boolean, loading. showLoading sets it to true and hideLoading sets it to false. In hideLoading the reset has to happen before the existing null check on mSrlRefresh. That check exists because unbinding nulls the field, and a late finish callback must still clear the flag even when it cannot touch the view. I could instead read mSrlRefresh.isRefreshing(), but a pull gesture sets refreshing on its own before onRefresh fires. That would make every pull look like a running load and cause it to be skipped.

Edge cases follow from this. When a pull happens while a request is already running, refreshByUser returns early. The spinner the gesture started stays up until the running request's hideLoading clears it, which is the right picture. When a pull happens while idle, reloadData runs. The presenter then probably calls showLoading, which sets refreshing to true again harmlessly, and later hideLoading.

If the presenter never calls showLoading for some path, the loading flag simply stays false and no pull is blocked. The spinner from the gesture would then hang until the next hideLoading; that is worth checking in the presenter. A non-empty result after a refresh goes through updateData on the existing adapter, or creates the adapter if no earlier result has. The row listener still reads the modelInfo field, so the refreshed models reach the check window.

Take a concrete case with a schedule id of 42. Today, a first load that yields no students calls showEmpty. Tapping the empty layout does nothing and pulling does nothing, because the layout is disabled. With the new code, the tap calls refreshByUser. Since loading is false, that calls reloadData, which calls presenter.loadArrangement(42). A second tap before hideLoading arrives finds loading true and issues nothing. After hideLoading, loading is false and a further tap reloads again. The activity's direct reloadData call still sends loadArrangement(42) every time, as before.

The comment in initViews that says the gesture is turned off becomes false, so I rewrite it to describe both triggers and the spinner role. A test should pin down several things:
- A pull or empty-layout tap while idle calls loadArrangement with the id from the arguments.
- A second trigger between showLoading and hideLoading makes no further call.
- hideLoading after the views are released still clears the flag.
- reloadData called directly always reaches the presenter.

@@ -44,6 +44,10 @@
     // The models of the latest result, which the row listener hands on.
     private List<ExamModelResp> modelInfo;
 
+    // Whether a request is running, from showLoading to hideLoading, so that a pull or a tap on
+    // the empty layout does not start a second one.
+    private boolean loading;
+
     /**
      * Build the fragment through this method, because initViews and reloadData read the schedule
      * id back from the arguments under this same key.
@@ -68,9 +72,21 @@
 
     @Override
     public void initViews() {
-        // The pull-to-refresh gesture is turned off, so the refresh layout serves only as a
-        // loading spinner that showLoading and hideLoading drive.
-        mSrlRefresh.setEnabled(false);
+        // The pull-to-refresh gesture and a tap on the empty layout both repeat the request for
+        // the schedule id, so the user can get a fresh list without leaving the screen. The
+        // refresh layout is also the loading spinner that showLoading and hideLoading drive.
+        mSrlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshByUser();
+            }
+        });
+        mLayEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshByUser();
+            }
+        });
         mRvExamStudentList.setLayoutManager(new LinearLayoutManager(getContext()));
         long examScheduleId = getArguments().getLong("examScheduleId");
         presenter.loadArrangement(examScheduleId);
@@ -97,6 +113,7 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         // The view binding's unbind sets this field to null, so a finish callback that arrives
         // after the views are released must not touch it.
         if (mSrlRefresh != null) {
@@ -106,6 +123,7 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         mSrlRefresh.setRefreshing(true);
     }
 
@@ -154,6 +172,17 @@
     }
 
     /**
+     * Runs reloadData for a pull or a tap on the empty layout, unless a request is already
+     * running. Calls from the host activity go to reloadData directly and are never skipped.
+     */
+    private void refreshByUser() {
+        if (loading) {
+            return;
+        }
+        reloadData();
+    }
+
+    /**
      * Opens the check window centred over the list. On confirmation it casts the host activity to
      * ExamActivity to switch to marking with the student, arrangement and models, so this fragment
      * must be hosted by ExamActivity.
